A newly created deploy module always carries the description "No Description" and the virtual host "default", and DeployModule offers no direct way to choose, read or change either. Anyone who wants other values has to find and alter the XML elements by hand.

Let callers give both values when they create a blank module, and read or change them on any module, including one loaded from an existing document. An absent value reads as null, and giving null leaves the element out or removes it. Modules created without arguments must keep today's two values.

The two values I care about are written in one spot. At the end of createDefaultDocument, a child named "description" is appended with the text "No Description", and then a child named "vhost-name" with the text "default". Both are string literals, the method takes no parameters, and the no-argument constructor simply wraps whatever it returns. A caller who wants a blank module for another virtual host therefore has no say at the moment when it would be most natural.

The constructor that takes an XmlDocument has a related gap. It hands the root element to the superclass and keeps nothing itself, and the only thing this class adds next to it is isNew. To read the virtual host of a loaded descriptor, a caller has to go through the XML. Other code already reaches the tree through getFactory().getDocumentElement(), so it is possible, but then every caller has to know the element names and where they belong.

For creation, I want a second constructor that takes the description and the virtual host name. The no-argument one delegates to it with the two existing texts, which become named constants. The skeleton generator calls the no-argument form, so it must keep getting a document with exactly those two children. Setting isNew moves into the new constructor, because both blank paths now run through it; the document constructor still leaves the flag false.

I could leave the constructors alone and offer only setters, so that a caller creates a default module and then overwrites two values. That works, but it makes the placeholder texts a state that every caller must remember to clean up. Passing the values to createDefaultDocument is cheap, and the children are still appended after the reparse in the same order, so the default result is unaffected. I also keep using the factory's createTextNode there, so the elements are made just as they are now.

For access after creation, I add a getter and a setter for each value. They need the root element, so the document constructor stores it in a private field right after calling super. I prefer that to asking getFactory() for the root each time: the element I store is the very one passed to the superclass, and I need no assumption about how the superclass builds its factory. Code that later writes out the owner document should probably see the changes, since it should be the same tree.

The lookup must consider only direct children of the root. A descriptor may well have description elements deeper down, inside individual modules, and a search by tag name over the whole tree could return one of those when the root has none. So I walk the sibling chain from the root's first child and compare the node type and name. The first match wins, which is enough for elements that should occur at most once.

Reading text takes a little care. The DOM interfaces used here are old enough that I don't want to rely on a convenience method for text content. I concatenate the Text children, which also covers CDATA sections, and skip comments. I trim the result, because hand-edited descriptors often put the value on its own line. An element that is present but empty gives an empty string, while a missing element gives null, so the two cases stay distinguishable.

Writing to an existing element empties it and adds one new text node. I do that rather than swap in a new element so that any attributes, and the element's position among its siblings, survive. New nodes come from the root's own owner document, which rules out attaching a node that belongs to a different document. The text is stored as given; only reading trims.

When the element is missing, position matters. The blank document puts the description first and the virtual host second, and a DTD with a sequence content model would probably insist on such an order. Appending at the end would put the virtual host behind every module already in the tree. So a missing description goes in front of the root's first child, and a missing virtual host goes directly after the description, or first if there is no description. The exact order in the DTD still has to be checked, but this matches what the class itself generates.

Null needs one meaning throughout. Since the getter returns null for a missing element, I let the setter remove the element when it is given null, and the new constructor leave the child out. Setting null on an element that is already missing does nothing. Whether the DTD permits a descriptor without a virtual host is worth checking; I say in the comments that null means absent and leave that choice to the caller.

Take a caller who needs a blank module described as "Shop" on the host "shop1". Under the present lines the only blank constructor yields "No Description" and "default", whatever the caller wants. With the new constructor, the root gets a description child with the text "Shop" followed by a vhost-name child with the text "shop1", the getters return those two strings, and isNew() is true. Calling the no-argument constructor still gives "No Description" and "default".

Now take a loaded document whose root holds only one web module element. Today this class gives no direct answer about its virtual host. With the new accessors, the virtual host getter returns null. Setting "shop1" finds no description, so the new element is inserted in front of the web module; setting the description to "Shop" afterwards inserts that in front of the virtual host. The children then run description, vhost-name, web module, even though the setters were called in the opposite order.

One compatibility point concerns the superclass. If DefaultDeployModule already has public methods with the same names, mine would override them, and a different return type would not compile. I think that is unlikely, but it needs a quick look. The private helpers get rather specific names so that they do not clash with something inherited. Existing calls to either constructor compile and resolve as before, because the new one takes two strings.

Tests should pin down the default pair first, then a module built with its own values, both with isNew() true. For loaded documents I would cover a value surrounded by white space, a missing element, an empty element, and a nested description that must not be taken for the module's own. For the setters, the useful cases are replacing a value without moving the element, inserting both in either order, and null removing the element so that the getter returns null again.

@@ -8,8 +8,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * This class is used to manipulate the deployement descriptor.
@@ -28,6 +30,24 @@
      */
     private boolean isNew       = false;
     
+    /*
+     * Names of the children of the root element which hold the settings of the
+     * module as a whole.
+     */
+    private static final String DESCRIPTION         = "description";
+    private static final String VHOST_NAME          = "vhost-name";
+    
+    /*
+     * The settings of a blank document for which the caller gives none.
+     */
+    private static final String DEFAULT_DESCRIPTION = "No Description";
+    private static final String DEFAULT_VHOST_NAME  = "default";
+    
+    /*
+     * The root element of the document this module was created with.
+     */
+    private Element rootElement;
+    
     /**
      * Creates a new instance of DeployModule
      * Creates a new blank deploy module. All the population done using the
@@ -35,8 +55,18 @@
      */
     public DeployModule() {
         
-        // isNew is set only on this path. The constructor that takes a document leaves it false.
-        this( createDefaultDocument() );
+        this( DEFAULT_DESCRIPTION, DEFAULT_VHOST_NAME );
+        
+    }
+
+    /**
+     * Creates a new blank deploy module with the given description and virtual
+     * host name. If one of them is null, its element is left out.
+     */
+    public DeployModule( String description, String vhostName ) {
+        
+        // isNew is set only for blank documents. The constructor that takes a document leaves it false.
+        this( createDefaultDocument( description, vhostName ) );
         isNew = true;
         
 	}
@@ -49,11 +79,96 @@
 
         // Only the root element is passed to the superclass; the document itself is not kept here.
         super( doc.getDocumentElement() );
+        rootElement = doc.getDocumentElement();
 
     }
     
     public boolean isNew() {
         return isNew;
+    }
+    
+    /**
+     * Returns the description of this module without surrounding white space,
+     * or null if the document has none.
+     */
+    public String getDescription() {
+        return readSetting( DESCRIPTION );
+    }
+    
+    /**
+     * Changes the description of this module. Null removes it.
+     */
+    public void setDescription( String description ) {
+        writeSetting( DESCRIPTION, description, rootElement.getFirstChild() );
+    }
+    
+    /**
+     * Returns the virtual host name of this module without surrounding white
+     * space, or null if the document has none.
+     */
+    public String getVhostName() {
+        return readSetting( VHOST_NAME );
+    }
+    
+    /**
+     * Changes the virtual host name of this module. Null removes it.
+     */
+    public void setVhostName( String vhostName ) {
+        // A missing vhost-name belongs right behind the description, as in a blank document.
+        Element description = findSettingElement( DESCRIPTION );
+        Node position       = ( description == null )
+            ? rootElement.getFirstChild() : description.getNextSibling();
+        writeSetting( VHOST_NAME, vhostName, position );
+    }
+    
+    /**
+     * Looks only at the direct children of the root, as elements further down
+     * may use the same names.
+     */
+    private Element findSettingElement( String name ) {
+        for( Node node = rootElement.getFirstChild(); node != null; node = node.getNextSibling() ) {
+            if( node.getNodeType() == Node.ELEMENT_NODE && name.equals( node.getNodeName() ) ) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+    
+    private String readSetting( String name ) {
+        Element ele = findSettingElement( name );
+        if( ele == null ) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        for( Node node = ele.getFirstChild(); node != null; node = node.getNextSibling() ) {
+            if( node instanceof Text ) {
+                text.append( node.getNodeValue() );
+            }
+        }
+        return text.toString().trim();
+    }
+    
+    /**
+     * Replaces the text of the named child. A missing child is inserted before
+     * the given position, or at the end if that is null.
+     */
+    private void writeSetting( String name, String value, Node position ) {
+        Element ele = findSettingElement( name );
+        if( value == null ) {
+            if( ele != null ) {
+                rootElement.removeChild( ele );
+            }
+            return;
+        }
+        Document doc = rootElement.getOwnerDocument();
+        if( ele == null ) {
+            ele = doc.createElement( name );
+            rootElement.insertBefore( ele, position );
+        }
+        while( ele.getFirstChild() != null ) {
+            ele.removeChild( ele.getFirstChild() );
+        }
+        ele.appendChild( doc.createTextNode( value ) );
     }
     
     
@@ -185,9 +300,10 @@
 
     /**
      * Builds a document with the doctype and a root named melnotec-j2ee-server. It then serializes
-     * the document and parses it back, as the class comment describes.
-     */
-    private static XmlDocument createDefaultDocument() {
+     * the document and parses it back, as the class comment describes. The given description and
+     * virtual host name become the first children of the root.
+     */
+    private static XmlDocument createDefaultDocument( String description, String vhostName ) {
 
         XmlDocument doc     = new XmlDocument();
         doc.setDoctype( J2eeXMLDocumentGenerator.PUBLIC_ID_MELNOTEC_J2EE_SERVER_35,
@@ -208,11 +324,15 @@
 
 		Node ele;
 		// These two children are added after reparsing, so every new module starts with
-		// description "No Description" and vhost-name "default".
-		ele = factory.createTextNode( "description", "No Description" );
-		rootNode.appendChild( ele );
-		ele = factory.createTextNode( "vhost-name", "default" );
-		rootNode.appendChild( ele );
+		// its description and vhost-name, except for one that was given as null.
+		if( description != null ) {
+			ele = factory.createTextNode( DESCRIPTION, description );
+			rootNode.appendChild( ele );
+		}
+		if( vhostName != null ) {
+			ele = factory.createTextNode( VHOST_NAME, vhostName );
+			rootNode.appendChild( ele );
+		}
         return doc;
     }
 
